When the junk scan screen is rebuilt, for example after a rotation, the size rows go back to the layout's default text. They stay that way until the next scan status update arrives, and if the scan has already finished, none ever does. Updates posted while the screen is stopped are also lost, so the figures can be stale on return. Whenever the screen becomes visible, the rows should show the current size of each junk group. The retained fragment should also stop keeping references to views from a layout that has been torn down.

Today the only code that writes the five size rows is `onEventMainThread`. It walks `sizeViews` and stops at the first index that `junkGroups` does not cover. For each covered row it posts a `Runnable` that sets the text to `JunkSizeUtils.formatJunkSize(group, sizeView.getText().toString(), getActivity())`. The fragment subscribes in `onResume` and unsubscribes in `onStop`, so nothing updates the rows unless a `ScanStatusEvent` arrives while it is between those two points.

That leaves two gaps. The fragment calls `setRetainInstance(true)`, but `onCreateView` inflates a fresh layout and `bindSizeViews` points `sizeViews` at new `TextView`s that hold only the layout's defaults. The group objects in `junkGroups` probably already carry the scanned sizes, yet nothing copies them into the new views. If `JunkHandler` has already sent its last `JCScFragment.postStatusEvent()`, the rows stay at their defaults for good. The second gap is that events posted while the fragment is stopped are dropped, because it is unregistered then. After the user comes back, the rows can lag behind the groups until the next event.

The fix I want is to pull the body of the event handler into a private `refreshSizeViews` method. The subscriber calls it as before, and `onResume` calls it once right after registering. `onResume` always follows `onCreateView`, so that one call covers both a newly inflated layout and a return from the stopped state. Calling it from `onCreateView` as well would only do the work twice.

I considered switching `postStatusEvent` to a sticky post, so that a late subscriber gets the last event. That touches every other subscriber of `ScanStatusEvent` and leaves an event lingering on the bus. That event type carries nothing the fragment reads, and the sizes live in the groups anyway. Reading the current state directly is simpler and keeps the caller's contract exactly as it is.

The refresh now runs on paths other than a bus delivery, so it should not touch views that belong to a destroyed layout. I add an `onDestroyView` that nulls `rootView` and every slot of `sizeViews`. That also lets the retained fragment release the old view tree, and with it the old activity context, across a configuration change. `refreshSizeViews` returns early when `junkGroups` or `rootView` is null. Delivery of the event itself cannot reach the destroyed state, because `onStop` runs before `onDestroyView` and unregisters the fragment. The check is there for the direct call.

The loop logic stays the same: the same bound on `sizeViews.length`, the same early return when `junkGroups.size() <= i`, the same cast to `JunkMergeList`, and the same `post` with `formatJunkSize` fed the row's current text. Take a finished scan with five groups, then a rotation. Today the five new rows show their layout defaults indefinitely. With the change, `onResume` posts five updates and each row shows its group's formatted size on the next frame. Take three groups: rows 0 to 2 are refreshed and the loop returns at i = 3, just as the handler does now. On first launch, the refresh in `onResume` formats whatever the groups hold before scanning gets going. That is probably zero sizes, so the rows may show a formatted zero instead of the layout placeholder. I accept that as the honest current state.

A test should pin down a few things. After the view is recreated with populated groups, each bound row's text equals `formatJunkSize` for its group without any event being posted. An event posted while the fragment is stopped is reflected once `onResume` runs. After `onDestroyView`, calling the refresh does nothing and does not throw. No caller changes: `postStatusEvent` keeps its signature and behaviour.

@@ -57,21 +57,26 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScanStatusEvent statusEvent) {
-        if (this.junkGroups != null) {
-            for (int i = 0; i < sizeViews.length; i++) {
-                final TextView sizeView = sizeViews[i];
-                if (this.junkGroups.size() <= i) {
-                    return;
+        refreshSizeViews();
+    }
+
+    private void refreshSizeViews() {
+        if (this.junkGroups == null || rootView == null) {
+            return;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            final TextView sizeView = sizeViews[i];
+            if (this.junkGroups.size() <= i) {
+                return;
+            }
+
+            final JunkMergeList group = (JunkMergeList) this.junkGroups.get(i);
+            sizeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeView.setText(JunkSizeUtils.formatJunkSize(group, sizeView.getText().toString(), getActivity()));
                 }
-
-                final JunkMergeList group = (JunkMergeList) this.junkGroups.get(i);
-                sizeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sizeView.setText(JunkSizeUtils.formatJunkSize(group, sizeView.getText().toString(), getActivity()));
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -81,6 +86,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshSizeViews();
     }
     @Override
     public void onStop() {
@@ -90,4 +96,13 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i] = null;
+        }
+    }
 }
